When the user commits forbidden areas, the dialog reports the save to its listener and closes at once, before the device has answered. If the device then rejects the areas, the drawing has already left the screen and the listener has been told that the save is done.

Screens should be able to opt in to a dialog that stays open until the device confirms. A failed send must leave the areas on screen, ready to commit again, and the user must still be able to leave during the wait. Screens that do not opt in must see no change.

The commit handler treats sending as if it were saving. It hands the points to sendForbiddenCommand and, right after that call, runs mViewClickListener?.onSave() and dismiss(). The real answer arrives later in the ICmdCallback. By then onSuccess only dismisses a dialog that is normally closed already, and onError can only log, plus show a toast when ownerActivity is set.

Take a user who draws one forbidden area and taps commit, with a device that answers with an error. Today the listener gets onSave, the dialog closes, and onError then logs the code and message. The drawing is gone from the screen and the listener is never corrected. With the option on, the same tap leaves the dialog open. The error makes the commit button usable again, the drawn area is still in the map view, and onSave has not been called.

I make this an option that is off by default, because the present order is something a caller can depend on. T2320ControlActivity installs a ViewClickListener and probably moves its own screen on in onSave. Delaying that call for everyone would change when the activity reacts, and if the device never answered, the activity would never hear back. A setter beside setViewClickListener lets each screen choose, and leaves the constructor and the listener interface as they are.

Another route would be to add a failure method to ViewClickListener and keep closing at once. That tells the caller about the failure, but the user still has to reopen the dialog and find the areas again. The useful thing on failure is the drawing itself, and only the open dialog holds it. So I move onSave and dismiss into the success path when the option is on, and leave the interface alone.

While the dialog waits, a second tap on commit would send the same points again, so I disable that button for the duration. The cancel button stays enabled on purpose. The dialog cannot be closed by a back press or an outside touch, and I cannot assume that every send is answered. If both buttons were disabled, a silent device would trap the user. Cancel keeps its present meaning: it calls onEdit and closes the dialog.

Leaving during the wait creates a late answer, which must not act on a dialog that has moved on. I number the sends with mSendId and let the callback remember its own number. Suppose mSendId is 1 and the user taps commit, so the send gets number 2. If the user then cancels, onStop raises mSendId to 3. A success for number 2 no longer matches, so onSave is not called on top of onEdit, and a dialog that has been shown again is not closed by the old answer. A simple boolean would not be enough, because a new send could set it again before the old answer arrives.

The same problem exists in updateMap. T2320ControlActivity keeps the dialog in a property and calls updateMap on it, so one instance can receive another map. An answer that belongs to the previous map should not close the dialog over the new one. I therefore reset the waiting state where the new ModelMapViewHelper is built. That spot already reads mBinding, so the reset adds no new requirement on when updateMap may be called. For screens without the option, the reset only enables a button that was never disabled.

I do not know which thread the callback runs on, so in the waiting mode its work goes through mBinding.root.post. That keeps the button change and the onSave call on the UI thread. If the dialog has been closed, the posted work may be held until the view is attached again, but the number check makes it harmless by then. I also read the option once per tap, so that changing it halfway cannot leave a send with neither path closing the dialog.

One limit remains, and I state it in the setter's comment. The map can still be edited during the wait, and such changes are not part of the points already sent, so a success closes the dialog without them. I could switch forbidden editing off for that time, but whether the helper keeps its drawn areas through such a switch would have to be checked first. Losing them after a failure would defeat the purpose.

Tests should pin down both modes. With the option off, a commit calls onSave and closes before any answer, and a success still ends in dismiss. With it on, nothing is reported until success, which then gives exactly one onSave and a closed dialog. An error must leave the dialog open with commit enabled, and a second commit must send again. Finally, a success that arrives after cancel, or after updateMap, must neither call onSave nor close the dialog.

@@ -4,7 +4,7 @@
  * looks up the device, loads its map data and builds the map view helper, and only then does
  * initViews wire the two buttons. Commit reads the helper's forbidden, forbidden mop and wall
  * points and sends them with the map id. Either button notifies the optional listener and closes
- * the dialog.
+ * the dialog; with setCloseAfterConfirm(true), commit does so only once the device confirms.
  */
 package com.solnetec.devicesetting.laboratory.dialogs
 
@@ -58,6 +58,15 @@
      * Optional; when unset, the buttons only close the dialog.
      */
     private var mViewClickListener: ViewClickListener? = null
+    /**
+     * When true, commit keeps the dialog open until the device confirms the areas.
+     */
+    private var mCloseAfterConfirm = false
+    /**
+     * Number of the current send. It moves on when the dialog closes or gets another map, so a
+     * late answer to an earlier send can be recognised and ignored.
+     */
+    private var mSendId = 0
 
     private fun initViews() {
         mBinding.btnAutoProhibitedAreasCommit.setOnClickListener {
@@ -66,7 +75,16 @@
             val forbidMopArea = mMapViewHelper.forbiddenMopPoints
             val ns = mMapViewHelper.forbiddenWallPoints
 
-            // On success the callback closes the dialog; on error it logs the code and message.
+            // Read once per tap, so changing the option cannot affect a send that is under way.
+            val closeAfterConfirm = mCloseAfterConfirm
+            val sendId = ++mSendId
+            if (closeAfterConfirm) {
+                // Cancel stays enabled, so the user can leave even if the device never answers.
+                mBinding.btnAutoProhibitedAreasCommit.isEnabled = false
+            }
+
+            // On success the callback closes the dialog; on error it logs the code and message,
+            // and a dialog that waited for the answer can be committed again.
             MapEditDataUtil.sendForbiddenCommand(
                 forbidArea, forbidMopArea,
                 ns, mMapId, mDevice!!, MapEditDataUtil.buildSuggestionWithIds(mDeviceId),
@@ -78,18 +96,36 @@
                             EufyToast.showResource(it, R.string.common_failed)
                         }
                         LogUtil.d(TAG, "errorcode==${errorCode}------msg====${msg}")
+                        if (closeAfterConfirm) {
+                            mBinding.root.post {
+                                if (sendId == mSendId) {
+                                    resetSending()
+                                }
+                            }
+                        }
                     }
 
                     override fun onSuccess() {
                         LogUtil.d(TAG, "success")
-                        dismiss()
+                        if (!closeAfterConfirm) {
+                            dismiss()
+                            return
+                        }
+                        mBinding.root.post {
+                            if (sendId == mSendId) {
+                                mViewClickListener?.onSave()
+                                dismiss()
+                            }
+                        }
                     }
 
                 })
-            // The listener is notified and the dialog closed right after sending, without waiting
-            // for the callback.
-            mViewClickListener?.onSave()
-            dismiss()
+            // Unless the dialog waits for the device, the listener is notified and the dialog
+            // closed right after sending, without waiting for the callback.
+            if (!closeAfterConfirm) {
+                mViewClickListener?.onSave()
+                dismiss()
+            }
         }
         mBinding.btnAutoProhibitedAreasCancel.setOnClickListener {
             mViewClickListener?.onEdit()
@@ -125,6 +161,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        resetSending()
+    }
+
+    /**
+     * Stops waiting for the current send and makes the commit button usable again.
+     */
+    private fun resetSending() {
+        mSendId++
+        mBinding.btnAutoProhibitedAreasCommit.isEnabled = true
+    }
+
+    /**
+     * With true, commit calls onSave and closes the dialog only after the device confirms; after
+     * an error the dialog stays open for another try. Map edits made during the wait are not part
+     * of that send. The default is false: commit notifies and closes at once.
+     */
+    fun setCloseAfterConfirm(closeAfterConfirm: Boolean) {
+        mCloseAfterConfirm = closeAfterConfirm
+    }
+
     fun setViewClickListener(listener: ViewClickListener) {
         mViewClickListener = listener
     }
@@ -139,6 +197,8 @@
         mapCommonData =
             MapCommonDataManager.getInstance().getDefaultMapData(deviceId, mapId)
         mMapViewHelper = ModelMapViewHelper(mBinding.mapViewAutoProhibitedAreas, mapCommonData, mDevice!!.productCode)
+        // An answer to a send for the previous map must not close the dialog over this one.
+        resetSending()
         mMapViewHelper.setHideFlags(65)
         mMapViewHelper.chargeSelectable = true
         // Makes forbidden areas editable; these edits are what the commit handler sends.
